When a chat screen opens on a post, every update of the activity or manual issue list looks up the same stored post id again for each item it checks. On long lists this is repeated work for every update. Finding the post should cost one id lookup per update and still publish the same post.

Both sources of `postLiveData` search a list for the post whose id is stored under `postId`. In each loop the comparison itself calls `tempData.getIntValue("postId").toInt()`, so the keyed lookup and the conversion run again for every item compared. The id is an input to the search and nothing in the comparison changes it, so only the first of those calls is useful. The cost grows with the list and returns on every emission. `ChatActivity` also requests flights and post issues while the screen is in use, and their replies probably cause further emissions.

I read the id into a local `postId` inside the `data != null` check, just before each search. Reading it once when the view model is built would save slightly more, but an emission would then no longer pick up the id stored at that moment. A read per emission keeps that behaviour. The manual issue loop does nothing except find the first match, so `firstOrNull` can replace it. The activity loop also acts on the match by checking `isImageAvail`, so I keep it as a loop and change only its condition.

Take a manual issue list with ids 7, 8 and 42 and a stored `postId` of 42. The present loop performs three lookups and assigns the third post. The new code performs one lookup and `firstOrNull` returns the same post. With a stored id of 99, the present loop again performs three lookups and leaves `postData` null, while the new code performs one and also gets null. If two posts share an id, the first still wins, because the present loop breaks on its first match.

A null list still causes no lookup in the search. The one difference is an empty list, or an activity list without any `PtsActivityNew`: today the condition never reads the id there, and now it is read once. That is harmless as long as `postId` is set before the screen opens, which is probably the case but should be checked. A test should pin down a match at the end of the list, no match, duplicate ids, and an id that changes between two emissions, and it should count one id read per search.

@@ -122,8 +122,11 @@
                 val data = (map as Map<*, *>)[prefService.getIntValue("mergerLogId")] as List<*>?
                 var postData: Any? = null
                 if (data != null) {
+                    // Read once per emission rather than once per item, since the id stays the
+                    // same for the whole search.
+                    val postId = tempData.getIntValue("postId").toInt()
                     for (`object` in data) {
-                        if (`object` is PtsActivityNew && `object`.postUniqueId == tempData.getIntValue("postId").toInt()) {
+                        if (`object` is PtsActivityNew && `object`.postUniqueId == postId) {
                             if(`object`.isImageAvail){
                                 // The reply comes back tagged "AviLeap/activity/image" and goes to
                                 // storeImageDate with "PTS"; this request is sent on every
@@ -151,12 +154,9 @@
                 storeImageDate("","ISSUE")
                 var postData:ManualPost? = null
                 if (data != null) {
-                    for (`object` in data) {
-                        if (`object`.postId == tempData.getIntValue("postId").toInt()){
-                            postData=`object`
-                            break
-                        }
-                    }
+                    // As in the PTS search, the id is read once per emission, not once per item.
+                    val postId = tempData.getIntValue("postId").toInt()
+                    postData = data.firstOrNull { it.postId == postId }
                 }
                 postLiveData.setValue(postData)
             }
